The tektite's mid-hop contact hit is unreliable. It only looks every other tick, at a box placed half a block along the body's facing rather than along the way it is actually flying. A fast hop can pass straight through a player, and a sideways or backward hop checks the wrong side. When several creatures are in reach, the one hit is whichever the query happens to list first, not the one met first. A target directly under the tektite also gets no knockback at all. The contact hit should follow the real flight path, hit the nearest creature along it, and always push the target away.

Today, after `super.m_8107_()`, the server-side check in `m_8107_` runs only when `this.f_19797_ % 2 == 0`, the phase is `STATE_AIRBORNE`, and `hasHitThisHop` is false. It builds its box from the current bounding box. It shifts that box by half a block along the yaw, using `-sin` and `cos` of `m_146908_()`, then inflates it by 0.5. It then walks the returned list in order and stops at the first `m_6469_` call that returns true.

Three weaknesses follow from those lines. The first comes from checking on even ticks against the box at the end position only. Nothing covers the stretch the tektite crossed on the odd tick, or the stretch between the start and end of the checked tick. The second is that the offset follows the facing yaw. The body turn in `m_5632_` is capped, and the yaw need not match the launch velocity the hop goal sets, so the half-block lead can point away from where the mob is actually going. The third is that the comment promises "the first living entity we collide with", but the list order is simply what the entity query returns.

Here is a worked example. Suppose the tektite is 1 block wide, faces yaw 0 (toward +z), and moves from x = 0 to x = 1.2 along +x in one even tick. The old box takes the end bounding box, x 0.7..1.7 and z -0.5..0.5, and moves it 0.5 in z. After inflating, it covers x 0.2..2.2 and z -0.5..1.5 before the vertical inflate. A player standing at x 0.0, z -0.6 lies inside the tektite's path, yet falls outside that box. On the following odd tick nothing is checked at all. In the new version the direction comes from the actual movement, (1, 0). The end box is stretched back over the 1.2 blocks travelled, to x -0.5..1.7. It is then shifted 0.5 along +x to 0..2.2 and inflated to x -0.5..2.7 and z -1.0..1.0. That player is inside.

I record `m_20182_()` before calling super and subtract it from the position afterward. That gives the displacement the tick actually produced, which is better than reading `m_20184_`. Travel applies drag and gravity to the velocity after the move, so the velocity no longer equals the distance covered. The tick's displacement is exactly the path the box has to cover.

I considered keeping the every-other-tick throttle and sweeping two ticks of motion instead. That needs a stored position from the previous tick, and that position goes stale whenever the phase changes between ticks. Checking every tick with a one-tick sweep is simpler and exact. The cost is one box query per tick, paid only while airborne and only until a hit lands. Since `hasHitThisHop` stops further queries for the rest of the hop, the added work stays small. The comment about halving queries becomes false, so it goes, and the class header is reworded to describe the swept, every-tick scan.

The box is built so that it reduces to the old one when nothing moved. With a zero displacement, `m_82369_` of a zero vector leaves the bounding box as it is. The shift is then half a block along the direction, and the inflate is 0.5, which is the old construction exactly. When the mob is moving, stretching the box back over the displacement, negated, covers the start position. Shifting the whole stretched box forward keeps the same one-block forward reach past the end and the same back edge at the start. It is the old box generalised to a path. Because the displacement includes y, a fast drop or rise is swept too.

The direction comes from a small helper. When the horizontal part of the displacement has a squared length of at least 1.0E-4, which is 0.01 block, the helper normalises it. Below that, as when the tektite goes straight up, drops straight down, or is stalled against a wall, it falls back to the facing yaw with the same `-sin`/`cos` formula as before. Yaw 0 gives (0, 1) and yaw 90 gives (-1, 0). That keeps sensible behaviour in the degenerate case, and it avoids dividing by a near-zero length.

For ordering, I copy the query result into an `ArrayList`, so sorting never depends on whether the returned list can be changed. I sort it by `m_20238_` against the start position. The creature closest to where the tektite began the tick is the one it reaches first along the path, which is what the existing comment always claimed. The loop semantics stay as they are. A refused hit, where `m_6469_` returns false, moves on to the next candidate. The first hit that lands sets `hasHitThisHop` and breaks out.

The hit itself moves into its own method, which keeps `m_8107_` readable. It reads the attack damage attribute as before, calls `m_6469_` with the mob-attack source, applies the same hidden 20-tick effect at amplifier 1, and applies knockback. The position-based knockback is unchanged. For dx 3 and dz 4, dist is 5 and the call receives (-0.6, -0.8) at strength 0.4.

The behaviour change callers can notice is at zero horizontal distance. There the old code skipped knockback entirely, so a target squarely under a landing tektite was damaged but not pushed. Now the helper pushes against the travel direction instead. For a hop along +x, the direction is (1, 0) and the call receives (-1, 0), which sends the target along +x, the way the tektite was flying. That is the natural meaning of "away" when the positions coincide, and there is no division by zero.

The magic numbers 0.5, 0.5 and 0.4 become named constants next to the per-hop flag, along with the 1.0E-4 threshold. The box helper, the direction helper and the hit helper share them, and the tuning sits in one place. The attack damage attribute of 4 in `createAttributes` is still what the hit reads, so that comment stays true.

Nothing else in the class changes. The synced phase, the shuffle flag, `hasHitThisHop` and its accessors keep their names and meaning. The hop goal still clears the flag at each launch through `setHasHitThisHop(false)`. The model still reads `getLegTuckProgress` and the phase. No saved data or network field is touched, and the check is still guarded by `m_5776_()`, so clients never run it.

There are a few edge cases. The lambda in the sort captures `start`, which is effectively final. The predicate still excludes this entity, dead entities and other tektites. When the tektite is wedged and airborne with no movement, the box is the old yaw-based one, so behaviour there is unchanged apart from now running every tick.

A test should launch a tektite with a velocity large enough to move more than a block in a single tick. It should place a living target between the start and end positions and off the yaw axis, then assert that the target takes damage within that tick. A second case puts two targets along the path and checks that only the nearer one is hurt. A third places a target at exactly the same x and z and asserts that its velocity afterward points along the hop direction. Finally, a check that only one hit lands per hop, until `setHasHitThisHop(false)` is called, guards the unchanged flag logic.

@@ -3,12 +3,15 @@
  * windup, airborne, landing), stored as a synced integer that TektiteHopGoal advances and this
  * class reads. Normal travel input is thrown away, so only the launch velocity set by the hop goal
  * moves it. Its body turns toward the current yaw at a capped rate, and each tick a leg-tuck value
- * eases toward a limit set by the phase, for rendering. While airborne on the server it scans a
- * box just ahead of itself every other tick and hits at most one creature per hop; the hop goal
- * clears the per-hop flag at each launch.
+ * eases toward a limit set by the phase, for rendering. While airborne on the server it scans,
+ * every tick, a box swept over the path it travelled that tick and reaching just ahead in its
+ * direction of travel, and hits at most one creature per hop, the nearest along that path; the
+ * hop goal clears the per-hop flag at each launch.
  */
 package pelvinex.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -69,6 +73,15 @@
 	private float prevLegTuckProgress = 0.0f;
 	// Prevent multiple collision hits per airborne phase
 	private boolean hasHitThisHop = false;
+
+	// How far the contact box reaches ahead along the direction of travel
+	private static final double CONTACT_LEAD = 0.5;
+	// How much the contact box grows on every side
+	private static final double CONTACT_INFLATE = 0.5;
+	// Strength of the knockback applied by a contact hit
+	private static final double CONTACT_KNOCKBACK = 0.4;
+	// Below this squared horizontal movement the facing yaw is used as the direction of travel
+	private static final double MIN_HORIZONTAL_MOTION_SQR = 1.0E-4;
 
 	public TektiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PelviNexModEntities.TEKTITE.get(), world);
@@ -188,46 +201,83 @@
 
 	@Override
 	public void m_8107_() {
-		// The contact check that follows runs only on the server and only on even tick counts,
-		// which halves the number of box queries.
+		// Remember where this tick's movement starts so the contact check can cover the whole
+		// path travelled, not just the spot the tektite ends up on.
+		Vec3 start = this.m_20182_();
 		super.m_8107_();
-		// Contact damage while airborne: hit the first living entity we collide with during a jump
-		if (!this.m_9236_().m_5776_() && this.f_19797_ % 2 == 0 && this.getAnimState() == STATE_AIRBORNE
-				&& !this.hasHitThisHop) {
-			// Check a box slightly ahead of the tektite in its facing direction
-			float yawRad = (float) Math.toRadians(this.m_146908_());
-			// Yaw 0 gives an offset of (0, 0.5) and yaw 90 gives (-0.5, 0), so the box shifts half
-			// a block forward and then grows by 0.5 on every side.
-			double forwardX = -Mth.m_14031_(yawRad) * 0.5;
-			double forwardZ = Mth.m_14089_(yawRad) * 0.5;
-			List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class,
-					this.m_20191_().m_82386_(forwardX, 0.0, forwardZ).m_82400_(0.5),
-					e -> e != this && e.m_6084_() && !(e instanceof TektiteEntity));
+		// Contact damage while airborne: hit the first living entity along this tick's path. The
+		// check runs only on the server, every tick while airborne, until one hit lands.
+		if (!this.m_9236_().m_5776_() && this.getAnimState() == STATE_AIRBORNE && !this.hasHitThisHop) {
+			Vec3 moved = this.m_20182_().m_82546_(start);
+			Vec3 direction = this.getContactDirection(moved);
+			AABB contactBox = this.getContactBox(moved, direction);
+			List<LivingEntity> nearby = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, contactBox,
+					e -> e != this && e.m_6084_() && !(e instanceof TektiteEntity)));
+			// Closest to the start of the path first, so the entity actually reached first is the
+			// one that is hit even when several overlap the box.
+			nearby.sort(Comparator.comparingDouble(e -> e.m_20238_(start)));
 			for (LivingEntity target : nearby) {
-				float damage = (float) this.m_21133_(Attributes.f_22281_); // attack damage
-				// If the damage call returns false, the loop moves on to the next candidate rather
-				// than ending the scan. A hit that lands also applies a 20-tick effect at
-				// amplifier 1, hidden from display.
-				if (target.m_6469_(this.m_269291_().m_269333_(this), damage)) {
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-					// Knockback away from tektite
-					double dx = target.m_20185_() - this.m_20185_();
-					double dz = target.m_20189_() - this.m_20189_();
-					double dist = Math.sqrt(dx * dx + dz * dz);
-					// The knockback call pushes against the direction it is given, so negating the
-					// unit vector sends the target away. Example: dx 3 and dz 4 give dist 5 and
-					// arguments (-0.6, -0.8). At zero distance no knockback is applied, which
-					// avoids dividing by zero.
-					if (dist > 0) {
-						target.m_147240_(0.4, -dx / dist, -dz / dist);
-					}
-					// The flag blocks further hits until the next launch, and break stops the scan
-					// after one hit that lands.
+				// A refused hit moves on to the next candidate; one that lands ends the scan, and
+				// the flag blocks further hits until the next launch.
+				if (this.tryContactHit(target, direction)) {
 					this.hasHitThisHop = true;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Horizontal unit direction of travel for this tick. When the tektite barely moved sideways
+	 * (straight up, straight down or stalled against a wall) the facing yaw is used instead, so
+	 * yaw 0 gives (0, 1) and yaw 90 gives (-1, 0).
+	 */
+	private Vec3 getContactDirection(Vec3 moved) {
+		double horizontalSqr = moved.m_165925_();
+		if (horizontalSqr >= MIN_HORIZONTAL_MOTION_SQR) {
+			double length = Math.sqrt(horizontalSqr);
+			return new Vec3(moved.f_82479_ / length, 0.0, moved.f_82481_ / length);
+		}
+		float yawRad = (float) Math.toRadians(this.m_146908_());
+		return new Vec3(-Mth.m_14031_(yawRad), 0.0, Mth.m_14089_(yawRad));
+	}
+
+	/**
+	 * The current box stretched back over this tick's movement, shifted CONTACT_LEAD ahead along
+	 * the direction of travel and grown by CONTACT_INFLATE on every side. With no movement this is
+	 * the plain half-block-forward box.
+	 */
+	private AABB getContactBox(Vec3 moved, Vec3 direction) {
+		return this.m_20191_().m_82369_(moved.m_82490_(-1.0))
+				.m_82386_(direction.f_82479_ * CONTACT_LEAD, 0.0, direction.f_82481_ * CONTACT_LEAD)
+				.m_82400_(CONTACT_INFLATE);
+	}
+
+	/**
+	 * Tries to hurt the target with the attack damage attribute. Returns false when the damage
+	 * call refuses the hit, in which case nothing else is applied.
+	 */
+	private boolean tryContactHit(LivingEntity target, Vec3 direction) {
+		float damage = (float) this.m_21133_(Attributes.f_22281_); // attack damage
+		if (!target.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+			return false;
+		}
+		// A hit that lands also applies a 20-tick effect at amplifier 1, hidden from display.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+		// Knockback away from tektite
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// The knockback call pushes against the direction it is given, so negating the unit vector
+		// sends the target away. Example: dx 3 and dz 4 give dist 5 and arguments (-0.6, -0.8). A
+		// target centred under the tektite has no away direction, so it is pushed along the
+		// direction of travel instead, which also avoids dividing by zero.
+		if (dist > 0) {
+			target.m_147240_(CONTACT_KNOCKBACK, -dx / dist, -dz / dist);
+		} else {
+			target.m_147240_(CONTACT_KNOCKBACK, -direction.f_82479_, -direction.f_82481_);
+		}
+		return true;
 	}
 
 	@Override
